When the message bundle has no entry for one of our texts, the field ends up with the NLS missing-message text. That text has no placeholders, so binding it silently drops the arguments. For a failed server response, the user then loses the HTTP code and request path, which are the facts needed to diagnose it.

The texts whose arguments are documented in this class (the FAQ pointer, locked and missing resource, unknown and authentication errors, and the field lookup failure) should still show those arguments in readable English, along with the missing-entry notice. Texts found in the bundle must not change.

The static block hands every public static field to NLS.initializeMessages and does nothing afterwards. The comment above the fields already admits the consequence of a mismatch between a field and its key: the field holds the NLS missing-message text instead of a real string. For a plain label that is ugly but harmless. For a text that callers pass to NLS.bind it is worse, because the missing-message text contains no {0} or {1}, and bind has nowhere to put the arguments.

Take RestfulALM11Client_Unknown_error_occurred_code_X_resource_Y, documented as bound with the HTTP status code and then the request path. Suppose its key is absent, the code is 503 and the path is /rest/defects. Today the bound result is just "NLS missing message: RestfulALM11Client_Unknown_error_occurred_code_X_resource_Y in: " followed by the bundle name. Neither 503 nor /rest/defects appears anywhere. The one moment when the user needs those two values is the moment they vanish, and nothing fails loudly to point that out.

With the new lines the same field holds "Unknown error occurred (code: {0}, resource: {1})" followed by the missing-message text in square brackets. Binding 503 and /rest/defects gives "Unknown error occurred (code: 503, resource: /rest/defects)" and then the bracketed notice. If the key is present, the field keeps exactly the string NLS loaded, so a translated or reworded pattern goes through untouched.

I can't solve this by giving the fields initial values. NLS probably overwrites every eligible field that has no key, so a default written in the declaration would be replaced by the missing-message text before anyone reads it. The repair has to run after initializeMessages, and the static block is the right place because the fields are complete before any caller can read them.

To recognise a missing entry I check whether the text contains BUNDLE_NAME. NLS puts the bundle name into its missing-message text, and no sensible user-facing message would quote that package path. The alternative is to match the English opening words that NLS uses, but that ties this class to another library's phrasing. Testing for the absence of {0} is also tempting, but it would override a bundle text that deliberately leaves an argument out, and that would change wording that works today. If NLS ever stopped including the bundle name, the check would simply not match and the behaviour would be what it is now.

I keep the original notice in brackets rather than discarding it. It names the key and the bundle, which is what a developer needs to repair the bundle, and a clean English sentence alone would hide a packaging mistake. The notice consists of a field name and a bundle name, neither of which has braces or apostrophes, so passing it through bind as part of the pattern is safe. The fallback wordings avoid apostrophes for the same reason, since bind treats single quotes specially.

The scope is the six texts whose arguments are written down beside them: ALMResponseVerifier_See_0_for_more_information_on_this_issue, the locked and does-not-exist texts, the unknown and authentication errors, and QCAgmQueryUpdater_Unable_to_find_field_for_kind. Other fields have an X or Y in their names, for example ALM11RestUtil_Unable_to_convert_value_X_for_Y_to_time, but their argument order is not documented here. A guessed order could print a value in the wrong role, which misleads more than a missing one does. They keep today's behaviour until someone checks their callers.

Each fallback pattern sits directly after the message or pair of messages it belongs to, so the argument order in the comment and the placeholders can be compared at a glance. These constants are private and final, like BUNDLE_NAME, and NLS only fills public non-final fields, so they should not be mistaken for messages that need keys. The public fields keep their names and types, and callers need no adjustment. The comment about renaming a field has to change as well, because it would no longer be accurate for these six.

One edge case is the FAQ pointer. Its argument is itself a message, ALMResponseVerifier_FAQ_link_query_memory_error, so if that entry is missing too, the pointer shows the missing-message text where the link belongs. I leave that alone, since inventing a link in code would be wrong. The other extreme is a bundle that cannot be found at all: every text is then missing, and these six still carry their arguments.

A test should pin down both directions. With the real bundle, none of the six fields should contain the bundle name, which also catches a forgotten key. With an entry missing, binding 503 and /rest/defects to the unknown-error text should yield a string containing both values and the key name, and the QCAgmQueryUpdater text should show the field name before the kind. The missing case probably needs a separate class loader with a reduced bundle, since the static block runs only once per load.

@@ -18,7 +18,8 @@
 	/**
 	 * The fields cannot be final, because NLS assigns them by reflection during static
 	 * initialization. Renaming a field without renaming its key in the bundle leaves it holding
-	 * the NLS missing-message text instead of a real string.
+	 * the NLS missing-message text instead of a real string. Only the texts that have a _FALLBACK
+	 * pattern below still show their arguments then; the missing-message text follows the pattern.
 	 */
 	public static String ALMResponseVerifier_Database_server_has_insufficient_memory;
 	public static String ALMResponseVerifier_FAQ_link_query_memory_error;
@@ -28,6 +29,10 @@
 	 * the INFO child of the insufficient-memory MultiStatus.
 	 */
 	public static String ALMResponseVerifier_See_0_for_more_information_on_this_issue;
+	/**
+	 * Stands in for the text above when the bundle has no entry for it; {0} is the FAQ link.
+	 */
+	private static final String SEE_FOR_MORE_INFORMATION_FALLBACK = "See {0} for more information on this issue"; //$NON-NLS-1$
 	public static String ALM11RestUtil_Unable_to_convert_value_X_for_Y_to_time;
 	public static String ALM11RestUtil_Unable_to_encode_domain_X;
 	public static String ALM11RestUtil_Unable_to_encode_project_X;
@@ -70,6 +75,12 @@
 	 * Bound with the request path for a 404 response.
 	 */
 	public static String RestfulALM11Client_Requested_resource_X_does_not_exist;
+	/**
+	 * Stand in for the two requested-resource texts above when the bundle has no entry for them;
+	 * {0} is the request path.
+	 */
+	private static final String RESOURCE_LOCKED_FALLBACK = "Requested resource {0} is locked"; //$NON-NLS-1$
+	private static final String RESOURCE_DOES_NOT_EXIST_FALLBACK = "Requested resource {0} does not exist"; //$NON-NLS-1$
 	public static String RestfulALM11Client_Retrieving_backlog_item;
 	public static String RestfulALM11Client_Retrieving_backlog_item_X;
 	public static String RestfulALM11Client_Retrieving_new_backlog_item;
@@ -126,6 +137,12 @@
 	 * Bound like the unknown-error text, for 401, 403 and 407 responses.
 	 */
 	public static String RestfulALM11Client_Authentication_error_occurred_code_X_resource_Y;
+	/**
+	 * Stand in for the two error-occurred texts above when the bundle has no entry for them; {0}
+	 * is the HTTP status code and {1} the request path.
+	 */
+	private static final String UNKNOWN_ERROR_FALLBACK = "Unknown error occurred (code: {0}, resource: {1})"; //$NON-NLS-1$
+	private static final String AUTHENTICATION_ERROR_FALLBACK = "Authentication error occurred (code: {0}, resource: {1})"; //$NON-NLS-1$
 	public static String RestfulALM11Client_Unknown_Subject;
     public static String RestfulALM11Client_Check_team_valid_for_release;
     public static String RestfulALM11Client_failed_update_kind_config_missing_req_types;
@@ -147,10 +164,40 @@
      * is found while converting paths to ids.
      */
     public static String QCAgmQueryUpdater_Unable_to_find_field_for_kind;
+    /**
+     * Stands in for the text above when the bundle has no entry for it; {0} is the old field name
+     * and {1} the task kind.
+     */
+    private static final String FIELD_FOR_KIND_FALLBACK = "Unable to find field {0} for kind {1}"; //$NON-NLS-1$
 
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class); 
+		// the missing-message text has no placeholders, so binding it would drop the arguments
+		ALMResponseVerifier_See_0_for_more_information_on_this_issue = patternOrFallback(
+				ALMResponseVerifier_See_0_for_more_information_on_this_issue, SEE_FOR_MORE_INFORMATION_FALLBACK);
+		RestfulALM11Client_Requested_resource_X_is_locked = patternOrFallback(
+				RestfulALM11Client_Requested_resource_X_is_locked, RESOURCE_LOCKED_FALLBACK);
+		RestfulALM11Client_Requested_resource_X_does_not_exist = patternOrFallback(
+				RestfulALM11Client_Requested_resource_X_does_not_exist, RESOURCE_DOES_NOT_EXIST_FALLBACK);
+		RestfulALM11Client_Unknown_error_occurred_code_X_resource_Y = patternOrFallback(
+				RestfulALM11Client_Unknown_error_occurred_code_X_resource_Y, UNKNOWN_ERROR_FALLBACK);
+		RestfulALM11Client_Authentication_error_occurred_code_X_resource_Y = patternOrFallback(
+				RestfulALM11Client_Authentication_error_occurred_code_X_resource_Y, AUTHENTICATION_ERROR_FALLBACK);
+		QCAgmQueryUpdater_Unable_to_find_field_for_kind = patternOrFallback(
+				QCAgmQueryUpdater_Unable_to_find_field_for_kind, FIELD_FOR_KIND_FALLBACK);
+	}
+
+	/**
+	 * Returns the loaded text unchanged, unless it is the NLS missing-message text. That one is
+	 * recognised by the bundle name it quotes, which no real message contains. It is then put in
+	 * brackets behind the fallback pattern, so that both the arguments and the missing key show.
+	 */
+	private static String patternOrFallback(String text, String fallback) {
+		if (text.contains(BUNDLE_NAME)) {
+			return fallback + " [" + text + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text;
 	}
 
 	/**
